When an expression cannot be resolved to a target address, the error the user sees says only that the variable failed. It does not say whether the GDB address query threw, whether GDB answered with something that is not a number, or whether the SWV symbol lookup came back empty. The same gap hides the cause when a bad size is rejected, for example a size left at 0 because GDB's size reply did not parse. Failed watch-unit probes are also swallowed without a trace. The error should carry the reason each resolver gave up, and probe failures should be traced.

Today `getInfoFromVar` runs `decodeAsAddress`, `decodeUsingGDB` and `decodeUsingSWV` in turn. If all three report false, it throws an `MIException` whose detail is the localized `SwvExpressionItem.1` text formatted with the variable name. `decodeUsingGDB` and `decodeUsingSWV` each end in `catch (Exception e) {}` and drop whatever went wrong. From the message alone a user cannot tell a missing debug session from a symbol GDB does not know, or from an SWV lookup that answered with type 0. Callers such as `SwvExpressionItemDetail.load` report the detail of the resulting `MI2CDIException`, so that detail is where the missing reason belongs.

The size check has a quieter version of the same problem. `decodeUsingGDB` returns true once both queries come back, even if `Long.decode` or `Integer.decode` threw `NumberFormatException` on the reply. In that case the field keeps its earlier value. For a fresh item `sizeof` is still the default 0. The size check then throws with `SwvExpressionItem.3` formatted with 0, and nothing says that GDB's size reply was the real cause.

I do not want to change which resolver wins or when resolution counts as a success. The existing comment says partial parse failures still count as success, and callers depend on that. What I want is for each resolver to record why it fell short, and for the thrown messages to carry those records. I will create a `StringBuilder` in `getInfoFromVar` and pass it to `decodeUsingGDB` and `decodeUsingSWV`. They append short notes through a small static helper, `addNote`, which puts "; " between entries. A second helper, `withNotes`, returns the original message unchanged when nothing was recorded, and otherwise appends the notes in parentheses. That keeps every message the same in the cases where nothing went wrong.

I considered passing each caught exception to `Activator.getDefault().trace`. That call only appears here with `SwvException`, and I do not want to rely on it accepting an arbitrary `Exception`. The trace would also not reach the user who is looking at the error. Putting the reasons into the message they already see is the more useful choice. The notes use `e.toString()` through string concatenation, so a `null` `getMessage()` still yields the exception class name.

`decodeAsAddress` gets no note. It can only fail with `NumberFormatException` for something that is clearly not a number. That is the normal case for a variable name and would only add noise.

In `decodeUsingGDB`, each inner `NumberFormatException` records the raw reply, for example that the address reply "foo" is not a number. The outer catch records that the query failed, along with the exception. There is one subtlety. A `null` reply makes `parseNumberFromInfo` return null, and `Long.decode(null)` throws `NullPointerException`, not `NumberFormatException`. That case falls to the outer catch and is recorded as "GDB query failed: java.lang.NullPointerException". This matches the existing comment on `parseNumberFromInfo`, so that comment stays true. I will extend the comment about partial success to say the note records the failure.

`decodeUsingSWV` has three distinct failures. A null `info` becomes "SWV symbol lookup returned no reply". A type of 0 becomes "SWV symbol lookup found no symbol" with the variable quoted. A thrown exception becomes "SWV symbol lookup failed:" followed by the exception. The success branch is untouched.

Here is an example. Take "counter", where the GDB address query throws an `MIException` and the SWV reply has type 0. Today the detail is only the formatted `SwvExpressionItem.1` text. With the change it is that text followed by " (GDB query failed: <exception>; SWV symbol lookup found no symbol "counter")". A second example is a variable whose GDB address parses but whose size reply is "??". Today the user gets `SwvExpressionItem.3` formatted with 0. With the change they get the same text plus ` (GDB size reply "??" is not a number)`. A variable that resolves cleanly with a valid size produces no notes and behaves exactly as before.

Separately, `isTraceUnitUsed` swallows `SwvException` and counts the unit as in use. If the probe link is down, every probe fails, `findFreeTraceUnit` returns -1, and `addTrace` throws the "no free unit" message. That message points at exhausted hardware when the probes actually never got through. I will keep the in-use fallback but pass the exception to `Activator.getDefault().trace(e)`, exactly as `readValueFromTarget` and `removeTrace` already do with `SwvException`. The return value does not change, so `findFreeTraceUnit` and `addTrace` behave as before.

Only private signatures change, and the public surface and the constructor's exception type stay the same. A test should pin down three things. A variable that resolves through GDB with valid numbers yields an unchanged message. A GDB size reply that does not parse shows up in the size error. When both resolvers fail, both reasons appear in order, GDB first, joined by "; ".

@@ -309,6 +309,28 @@
 		isTracing = true;
 	}
 
+	/**
+	 * Records why a resolver fell short, so the error raised in getInfoFromVar can report it.
+	 */
+	private static void addNote(StringBuilder notes, String note) {
+		if (notes.length() > 0)
+		{
+			notes.append("; "); //$NON-NLS-1$
+		}
+		notes.append(note);
+	}
+
+	/**
+	 * Returns message unchanged when no notes were recorded.
+	 */
+	private static String withNotes(String message, StringBuilder notes) {
+		if (notes.length() == 0)
+		{
+			return message;
+		}
+		return message + " (" + notes + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private boolean decodeAsAddress(String variable) {
 		boolean success = false;
 		try 
@@ -321,7 +343,7 @@
 		return success;
 	}
 
-	private boolean decodeUsingGDB(String variable) {
+	private boolean decodeUsingGDB(String variable, StringBuilder notes) {
 		boolean success = false;
 		try 
 		{
@@ -334,24 +356,30 @@
 				// Long.decode accepts values up to 0xFFFFFFFF, which intValue then narrows to the
 				// int bit pattern.
 				address = Long.decode(resultField).intValue();
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				addNote(notes, String.format("GDB address reply \"%s\" is not a number", result)); //$NON-NLS-1$
+			}
 
 			result = miExpression.getSizeOfExpression(variable);
 			resultField = parseNumberFromInfo(result);
 			try 
 			{
 				sizeof = Integer.decode(resultField);
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				addNote(notes, String.format("GDB size reply \"%s\" is not a number", result)); //$NON-NLS-1$
+			}
 			// Success is reported once both queries return, even if a number failed to parse; in
-			// that case address or sizeof keeps its earlier value.
+			// that case address or sizeof keeps its earlier value and the note records why.
 			success = true;
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			addNote(notes, "GDB query failed: " + e); //$NON-NLS-1$
+		}
 
 		return success;
 	}
 
-	private boolean decodeUsingSWV(String variable) {
+	private boolean decodeUsingSWV(String variable, StringBuilder notes) {
 		boolean success = false;
 		try
 		{
@@ -365,7 +393,17 @@
 				sizeof = info.size;
 				success = true;
 			}
-		} catch (Exception e) {}
+			else if (info == null)
+			{
+				addNote(notes, "SWV symbol lookup returned no reply"); //$NON-NLS-1$
+			}
+			else
+			{
+				addNote(notes, String.format("SWV symbol lookup found no symbol \"%s\"", variable)); //$NON-NLS-1$
+			}
+		} catch (Exception e) {
+			addNote(notes, "SWV symbol lookup failed: " + e); //$NON-NLS-1$
+		}
 
 		return success;
 	}
@@ -438,28 +476,31 @@
 	}
 
 	/**
-	 * The resolvers run in order, and the first that succeeds fixes address and sizeof.
+	 * The resolvers run in order, and the first that succeeds fixes address and sizeof. Reasons
+	 * the GDB and SWV resolvers give for falling short are appended to the detail of any error.
 	 */
 	private void getInfoFromVar(String variable) throws Exception {
 
+		StringBuilder notes = new StringBuilder();
 		try 
 		{
 			if (!decodeAsAddress(variable))
 			{
-				if (!decodeUsingGDB(variable))
-				{
-					if (!decodeUsingSWV(variable))
+				if (!decodeUsingGDB(variable, notes))
+				{
+					if (!decodeUsingSWV(variable, notes))
 					{
 						throw new MIException(String.format(Messages.getString("SwvExpressionItem.0"), variable), //$NON-NLS-1$
-							String.format(Messages.getString("SwvExpressionItem.1"), variable));   //$NON-NLS-1$
-					}
-				}
-			}
-			// This size check applies whichever resolver succeeded.
+							withNotes(String.format(Messages.getString("SwvExpressionItem.1"), variable), notes));   //$NON-NLS-1$
+					}
+				}
+			}
+			// This size check applies whichever resolver succeeded; the notes show, for example,
+			// a GDB size reply that did not parse and left sizeof unchanged.
 			if (sizeof != 1 && sizeof != 2 && sizeof != 4)
 			{
 				throw new MIException(String.format(Messages.getString("SwvExpressionItem.0"), variable), //$NON-NLS-1$
-					String.format(Messages.getString("SwvExpressionItem.3"), sizeof));  //$NON-NLS-1$
+					withNotes(String.format(Messages.getString("SwvExpressionItem.3"), sizeof), notes));  //$NON-NLS-1$
 			}
 		}
 		catch (MIException e)
@@ -523,7 +564,12 @@
 			watch.post();
 			inUse = (watch.state != SwvConfigureWatchpointForTrace.StateFree);
 		} 
-		catch (SwvException e) {}
+		catch (SwvException e)
+		{
+			// Still counted as in use, but traced so an unreachable probe is not mistaken for
+			// all units being taken.
+			Activator.getDefault().trace(e);
+		}
 
 		return inUse;
 	}
